Startup of inbound integrations is all or nothing once services are being resolved. If one thread pool does not come up within the plugin startup timeout, no adapter is configured at all. One missing work agent likewise ends the resolving of the rest. Startup should log each pool or agent that is unavailable by name and carry on with the others. Several missing services must not each cost a full timeout. A pool that only becomes available later should be initialised when it is first requested, like those prepared at startup. Healthy startups should wait as they do now.

The part of startup that configures entries already tolerates a single bad one: the comment on doStart says configureThreadPool and configureService absorb a failure and return null. Resolving is different. In preparetp and preparecmps nothing stands between a failing lookup and the catch in doStart, so the first service that does not appear ends the whole sequence. I want resolving to be as forgiving as configuring, and the rest of the work follows from that.

The damage depends on where the failure lands. Pools are configured and resolved before any adapter is configured, so an exception out of preparetp means no adapter is ever registered, including those that probably have nothing to do with the missing pool. In preparecmps the agents are already registered, and a failure only leaves the remaining ones out of CMPNAME2INST. Which ones those are is down to the iteration order of a ConcurrentHashMap, which nobody controls.

Take a startup timeout of 30, which getWaitTimeout turns into 30000 milliseconds, and two pools, a and b, where a never appears. Today the lookup of a waits up to 30000 and checkNotNull throws with THREAD_POOL_NOT_CONFIGURED. preparetp is left at once and no adapter is configured. A later getWorkAgentService for an integration named orders finds no descriptor in CMP2PID and fails with WORK_AGENT_SERVICE_NOT_CONFIGURED, although orders itself may be perfectly sound.

With the new behaviour, a is logged by name with its exception, b is resolved, initialised and cached, and preparetp returns normally. The adapters are then configured, and orders is looked up like any other agent. If it resolves, getWorkAgentService returns it from the cache. Only a caller that asks for pool a still sees a failure, which is the right scope for it.

The simplest form would be a try block inside each loop and nothing more. That has a cost I do not want: today a missing service ends resolving after one full wait, whereas a tolerant loop would spend a full wait on every missing entry. With three agents absent and a timeout of 30, that is about 90 seconds during which the getters stay blocked on the latch. So tolerance needs a limit on the waiting as well.

One overall deadline for the loop is the obvious limit, but it would hurt startups that work today. Two slow agents that take 20 seconds each, one after the other, both succeed now because every lookup gets its own 30000. A strict shared deadline would cut the second one short. I therefore keep the full timeout for every lookup until something has actually failed, and only then start counting time from the beginning of the loop.

That rule is fair because all entries in a loop are configured before the loop begins, so they all have had the elapsed time to come up. After a has used its 30000 milliseconds, nothing is left, and b gets the floor of 1000, which is plenty to pick up a service that is already there. If a fails immediately instead, perhaps because ConfigAdmin is briefly absent, almost the whole 30000 remains for b. Measuring the time covers both cases, where a plain switch to a short wait after any failure would not.

The floor also spares me a question I cannot settle from here, namely what getConfiguredService does with zero or a negative number; some waiting calls treat zero as forever. The remaining time can fall below zero, so it must never be passed on raw. The floor is itself capped by the configured timeout, so a setting of 0 still passes 0, as it does now, and no reduced wait ever exceeds the configured one. I use System.nanoTime because a change of the wall clock should not alter the wait.

Pools need one more step than agents, because preparetp calls init before caching. getThreadPool, when the cache has no entry, returns the looked-up pool without calling init. That matters more once startup survives a missing pool, since the application then runs on and may well ask for it later. I move the init call, the name check and the caching into one helper that both preparetp and getThreadPool use, so a late pool is handed out in the same state as an early one.

Two threads may ask for the same late pool together. The helper is synchronized and looks in TPNAME2INST first, so the second thread receives the pool the first one has prepared, and init does not run again after it has succeeded. The lookup itself stays outside the helper, so one getter's long wait does not hold up another getter that asks for a different pool. If init throws, nothing is cached and the caller sees the exception. At startup the same exception is logged against that pool and the loop goes on.

Agents have no such preparation step, so getWorkAgentService keeps its fallback with the full timeout and does not cache what it finds. The lookup methods now take the wait as an argument, since startup and the getters need different values. The exception type and message constants in them stay as they are, so a caller asking for something unavailable still gets a NullPointerException with the same text. The static init method that ProductionPLDependencySet calls is not affected.

The two flags need care. If they were set after an incomplete loop, a repeated start would skip the missing entries, whereas today a failed lookup leaves the flag false. I keep that by setting each flag only when every entry has resolved. The latch is a separate matter: preparecmps must open it even when an agent is missing, otherwise the getters would hang. The closing message that the work agents are configured appears only when that is true, which matches today, when a failure skips it.

The log changes for operators. An unresolved service no longer produces the single general error from doStart; each one gets its own error with its name and the exception. The catch in doStart remains for failures from getCM and from the config lists. I also have to correct the comments on doStart, the flags, the caches and the latch, because each of them describes a lookup failure as the end of startup or names preparetp as the place that fills the pool cache.

A test should use a ConfigAdmin double that returns null for one chosen id. With one of two pools missing, it should show that the adapters are still configured and that the other pool comes from the cache with init called once. With two agents missing, it should check that the first lookup gets the full timeout and that the lookups after the failure get less, but never under the floor. A last case lets the missing pool appear after startup and asks for it twice, expecting one init and the same instance both times.

@@ -37,6 +37,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InboundIntegrationServiceImpl implements InboundIntegrationService {
@@ -70,21 +71,27 @@
     private Map<String, String> CMP2HNDL = new ConcurrentHashMap<String, String>();
 
     /**
-     * Make preparetp and preparecmps do their work at most once; each flag is set only after its
-     * loop finishes, so a lookup that throws leaves it false.
+     * Make preparetp and preparecmps do their work at most once; each flag is set only when its
+     * loop has resolved every entry, so an entry that fails leaves it false.
      */
     private AtomicBoolean _preparetp = new AtomicBoolean(false);
     private AtomicBoolean _preparecmp = new AtomicBoolean(false);
 
     /**
-     * Caches of resolved instances keyed by configured name, filled by preparetp and preparecmps
-     * and consulted first by the getters.
+     * Shortest wait in milliseconds for an entry that is resolved after another one has failed,
+     * unless the configured timeout is shorter still.
+     */
+    private static final int MIN_STARTUP_WAIT = 1000;
+
+    /**
+     * Caches of resolved instances keyed by configured name, filled by adoptThreadPool and
+     * preparecmps and consulted first by the getters.
      */
     private Map<String, ThreadPool> TPNAME2INST = new ConcurrentHashMap<String, ThreadPool>();
     private Map<String, WorkAgent> CMPNAME2INST = new ConcurrentHashMap<String, WorkAgent>();
 
     /**
-     * Count of one: opened by preparecmps after the work agents resolve, or by the catch in
+     * Count of one: opened by preparecmps once every work agent was tried, or by the catch in
      * doStart on failure. Either way, it is opened at most once per start.
      */
     private final CountDownLatch _serviceReadyLatch = new CountDownLatch(1);
@@ -117,10 +124,10 @@
 
     /**
      * Thread pools are configured and resolved before any adapter is configured. Single failing
-     * entries are absorbed by configureThreadPool and configureService, which return null. So this
-     * catch sees failures from getCM, from the config lists, or from a lookup in preparetp or
-     * preparecmps that finds nothing within the timeout. The getters are then released and work
-     * with whatever was registered before the failure.
+     * entries are absorbed by configureThreadPool and configureService, which return null, and by
+     * preparetp and preparecmps, which log the entry and go on with the next. So this catch sees
+     * failures from getCM or from the config lists. The getters are then released and work with
+     * whatever was registered before the failure.
      */
     private void doStart() {
         try {
@@ -140,30 +147,49 @@
     }
 
     /**
-     * Resolves each registered pool, waiting up to the plugin startup timeout, and calls init
-     * before caching it. A name mismatch is only logged; the pool is still cached under the
-     * configured name.
+     * Resolves each registered pool, waiting up to the plugin startup timeout, and adopts it. A
+     * pool that cannot be resolved or initialised is logged and left out of the cache;
+     * getThreadPool tries it again on request.
      */
     private synchronized void preparetp() {
         if (!_preparetp.get()) {
-            for (Map.Entry<String, ServiceDescriptor> tp : TP2PID.entrySet()) {
-                String name = tp.getKey();
-                ServiceDescriptor sd = tp.getValue();
-                String pid = sd.getServiceId();
-                ThreadPool tpi = lookupThreadPool(name);
-                if (tpi != null) {
-                    tpi.init();
-                    String tpname = tpi.name();
-                    if (!name.equals(tpname)) {
-                        PLLoggerCategory.INTEGRATION.warn(
-                                "Thread pool name mismatch {} {} {}", name,
-                                tpname, pid);
-                    }
-                    TPNAME2INST.put(name, tpi);
+            boolean failed = false;
+            long begin = System.nanoTime();
+            for (String name : TP2PID.keySet()) {
+                try {
+                    adoptThreadPool(name, lookupThreadPool(name,
+                            getStartupWait(begin, failed)));
+                } catch (Exception e) {
+                    PLLoggerCategory.INTEGRATION.error(
+                            "Thread pool not available at startup: " + name, e);
+                    failed = true;
                 }
             }
-            this._preparetp.compareAndSet(false, true);
-        }
+            if (!failed) {
+                this._preparetp.compareAndSet(false, true);
+            }
+        }
+    }
+
+    /**
+     * Calls init on a resolved pool before caching it, or returns the pool already cached under
+     * that name. A name mismatch is only logged; the pool is still cached under the configured
+     * name.
+     */
+    private synchronized ThreadPool adoptThreadPool(String name, ThreadPool tpi) {
+        ThreadPool cached = TPNAME2INST.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        tpi.init();
+        String tpname = tpi.name();
+        if (!name.equals(tpname)) {
+            PLLoggerCategory.INTEGRATION.warn(
+                    "Thread pool name mismatch {} {} {}", name,
+                    tpname, TP2PID.get(name).getServiceId());
+        }
+        TPNAME2INST.put(name, tpi);
+        return tpi;
     }
 
     /**
@@ -174,24 +200,34 @@
     private synchronized void preparecmps() {
         PLLoggerCategory.INTEGRATION_WORKAGENT.info("Configuring Work Agents");
         if (!_preparecmp.get()) {
+            boolean failed = false;
+            long begin = System.nanoTime();
             for (Map.Entry<String, ServiceDescriptor> cmp : CMP2PID.entrySet()) {
                 String name = cmp.getKey();
                 ServiceDescriptor sd = cmp.getValue();
                 String pid = sd.getServiceId();
-                // lookupComponent throws when the service is not available within the timeout,
-                // which aborts the loop and sends control to the catch in doStart, skipping the
-                // countDown below.
-                WorkAgent wa = lookupComponent(name);
-                if (wa != null) {
+                // lookupComponent throws when the service is not available within the timeout;
+                // that agent is left out of the cache and the others are still resolved.
+                try {
+                    WorkAgent wa = lookupComponent(name,
+                            getStartupWait(begin, failed));
                     CMPNAME2INST.put(name, wa);
                     PLLoggerCategory.INTEGRATION
                             .info("Component: " + name + " -> " + pid);
+                } catch (Exception e) {
+                    PLLoggerCategory.INTEGRATION.error(
+                            "Work Agent not available at startup: " + name, e);
+                    failed = true;
                 }
             }
-            this._preparecmp.compareAndSet(false, true);
+            if (!failed) {
+                this._preparecmp.compareAndSet(false, true);
+            }
             _serviceReadyLatch.countDown();
         }
-        PLLoggerCategory.INTEGRATION_WORKAGENT.info("Work Agent Configured");
+        if (_preparecmp.get()) {
+            PLLoggerCategory.INTEGRATION_WORKAGENT.info("Work Agent Configured");
+        }
     }
 
     /**
@@ -380,6 +416,20 @@
         return PLConfigParameters.PluginStartupTimeout.getValue() * 1000;
     }
 
+    /**
+     * Wait in milliseconds for the next entry of a startup loop that began at the given nanoTime.
+     * It is the full timeout until an entry has failed. After that it is what is left of one
+     * timeout since the loop began, so that several missing services do not each cost a full one.
+     */
+    private Integer getStartupWait(long begin, boolean failed) {
+        Integer full = getWaitTimeout();
+        if (!failed) {
+            return full;
+        }
+        long left = full - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+        return (int) Math.max(left, Math.min(full, MIN_STARTUP_WAIT));
+    }
+
     private void addConfiguredService(String name, String handler, String pid,
             Map<String, Object> props) {
         // Plain put; uniqueness is enforced by the duplicate checks in the configure* callers, not
@@ -407,18 +457,18 @@
         if (wa != null) {
             return wa;
         }
-        return lookupComponent(workAgentName);
-    }
-
-    private WorkAgent lookupComponent(String workAgentName) {
+        return lookupComponent(workAgentName, getWaitTimeout());
+    }
+
+    private WorkAgent lookupComponent(String workAgentName, Integer timeout) {
         ServiceDescriptor sd = CMP2PID.get(workAgentName);
         Preconditions.checkNotNull(sd, WORK_AGENT_SERVICE_NOT_CONFIGURED);
         String pid = sd.getServiceId();
         Preconditions.checkNotNull(pid, WORK_AGENT_SERVICE_NOT_CONFIGURED);
-        // Blocks up to getWaitTimeout milliseconds for the service registered under pid.
+        // Blocks up to timeout milliseconds for the service registered under pid.
         WorkAgent wa = (WorkAgent) getCM()
                 .getConfiguredService(pid, WorkAgent.class.getCanonicalName(),
-                        getWaitTimeout());
+                        timeout);
         Preconditions.checkNotNull(wa, WORK_AGENT_SERVICE_NOT_CONFIGURED);
         return wa;
     }
@@ -430,17 +480,19 @@
         if (tp != null) {
             return tp;
         }
-        return lookupThreadPool(threadPoolName);
-    }
-
-    private ThreadPool lookupThreadPool(String threadPoolName) {
+        // Not prepared at startup, so it still needs init before it is handed out.
+        return adoptThreadPool(threadPoolName,
+                lookupThreadPool(threadPoolName, getWaitTimeout()));
+    }
+
+    private ThreadPool lookupThreadPool(String threadPoolName, Integer timeout) {
         ServiceDescriptor sd = TP2PID.get(threadPoolName);
         Preconditions.checkNotNull(sd, THREAD_POOL_NOT_CONFIGURED);
         String pid = sd.getServiceId();
         Preconditions.checkNotNull(pid, THREAD_POOL_NOT_CONFIGURED);
         ThreadPool tp = (ThreadPool) getCM()
                 .getConfiguredService(pid,
-                        ThreadPool.class.getCanonicalName(), getWaitTimeout());
+                        ThreadPool.class.getCanonicalName(), timeout);
         Preconditions.checkNotNull(tp, THREAD_POOL_NOT_CONFIGURED);
         return tp;
     }
